Battery and temperature warnings fire on every reading. When the voltage sits below the low limit, or the temperature stays past a limit, the same warning is raised again for each new reading from the monitor. On a battery that is simply low, this turns into a steady stream of identical alerts.

A warning should be raised once when a reading first crosses into a warning band. It should be raised again only when the band changes, or after readings have cleared and then crossed again. A different current vehicle should start fresh, and so should turning warnings off and on again.

Today `checkVoltWarning` and `checkTempWarning` are stateless. Each reading for codes 17 and 18 in `handleMessage` is checked on its own. If it falls past a limit, `App.sendWarningNew` is called with the matching type. Nothing remembers what the previous reading raised, so a battery resting below the low limit calls `sendWarningNew(App.TYPE_WARNING_LOW_VOLTAGE)` for every reading. The header's promise of "at most one warning per reading" is true, but it is per reading, not per episode. `sendWarningNew` may have some throttling of its own, but that still has to be checked, and nothing in this class relies on it.

The fix belongs here because this class decides which warning a reading means. I keep a small amount of state per check: the level the last reading produced. A warning is sent only when the new level differs from it. I use private level constants of my own (`LEVEL_NONE`, `LEVEL_LOW`, `LEVEL_CRITICAL` and so on) rather than storing the `App.TYPE_WARNING_*` values. Those are probably ints, but nothing here proves their type, and my own constants keep the comparison independent of them. I considered a time-based cooldown instead. A cooldown would still repeat an unchanged condition every interval, and it would need a clock and another setting. Comparing levels matches what the user means by "the same warning".

The state is static because both check methods are static and the messages all run on the main looper, so only one thread touches it. Being static also means the state is shared across `MainHandler` instances. Some code creates its own anonymous subclass, but that subclass probably overrides `handleMessage` and so is unaffected.

Re-arming is the important edge. Whenever a reading raises nothing, the level goes back to `LEVEL_NONE`, so the next crossing warns again. The same happens on the early returns. When warnings are off, both checks reset to `LEVEL_NONE`, so turning warnings back on lets a still-low battery warn at once. A voltage outside the connected range, from `BATTERY_VOLT_NOT_CONNECTED_LOW` to `BATTERY_VOLT_NOT_CONNECTED_HIGH`, also resets, so a battery that is unplugged and reconnected while still low warns again. For a vehicle switch I remember the `VehicleInfo` instance the levels belong to. `isWarningOn` compares `App.gCurrent_vehicle_info` by identity and clears both levels when it changes. If the vehicle info object is replaced after a settings save, that also re-arms the checks, which is reasonable since the limits may have moved.

Moving between bands still warns. Low to critical is a new level, so the critical warning goes out. Critical back to low also sends the low warning, because the band changed. Within the temperature check, overheat, undercool, high and low each have their own level, so the fixed Celsius bounds and the user limits re-arm each other as expected. The order of the tests is unchanged: critical before low, the fixed bounds before the user limits, high before low. So which warning a single reading means stays the same. If `Float.valueOf` throws on a bad limit string, the method leaves before updating the level, so the state stays as it was.

An example with a critical limit of 11.5 and a low limit of 12.0, and readings of 11.8, 11.7, 11.3, 11.4, 12.3 and 11.9. Today this sends low, low, critical, critical, nothing, low. With the change it sends low, nothing, critical, nothing, nothing (the level resets at 12.3), and low again at 11.9. For temperature, take a Celsius high limit of 60 and readings of 61 and 62 inside the fixed bounds. Today that sends two high-temperature warnings. Afterwards it sends one.

Besides the two check methods and `isWarningOn`, the fields need declaring, and the header comment needs to say that a warning repeats only when its level changes. No caller signature changes. `handleMessage` still passes each reading to the same check, and screens still receive their messages exactly as before.

A test should feed a sequence of code 17 messages with warnings enabled and count the `sendWarningNew` calls: one per band entry, another after a clearing reading, and another after the current vehicle is replaced. A second test should confirm that with warning_enable set to 0, a later enable warns on the first low reading.

@@ -3,7 +3,8 @@
  * it is meant for, MainUI_BatteryMonitor or SettingActivity. A message for a screen that is null
  * is dropped. Voltage and temperature readings are also checked against the current vehicle's
  * warning limits whether or not a screen is open, and each check sends at most one warning per
- * reading.
+ * reading. A check sends a warning again only when its level changes from the last reading's, so
+ * a reading that stays past a limit warns once until a reading clears it.
  */
 package com.galmetix.batterymonitorrex.ui;
 
@@ -22,6 +23,21 @@
  */
 public class MainHandler extends Handler {
     private static final String LOGTAG = MainHandler.class.getSimpleName();
+
+    /*
+     * The warning level each check raised for its last reading. A warning is sent only when the
+     * level differs from this one. LEVEL_NONE re-arms the check.
+     */
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_LOW = 1;
+    private static final int LEVEL_CRITICAL = 2;
+    private static final int LEVEL_HIGH = 3;
+    private static final int LEVEL_OVERHEAT = 4;
+    private static final int LEVEL_UNDERCOOL = 5;
+    private static int sLastVoltLevel = LEVEL_NONE;
+    private static int sLastTempLevel = LEVEL_NONE;
+    // The vehicle those levels belong to. Another vehicle starts again from LEVEL_NONE.
+    private static VehicleInfo sLevelVehicle;
 
     /**
      * Set through the setters below. Null means that screen receives no messages.
@@ -95,6 +111,12 @@
 
     private static boolean isWarningOn() {
         VehicleInfo vehicleInfo = App.gCurrent_vehicle_info;
+        if (vehicleInfo != sLevelVehicle) {
+            // A different current vehicle has its own limits, so both checks start over.
+            sLevelVehicle = vehicleInfo;
+            sLastVoltLevel = LEVEL_NONE;
+            sLastTempLevel = LEVEL_NONE;
+        }
         // Warnings need a current vehicle whose warning_enable equals 1.
         return vehicleInfo != null && vehicleInfo.getWarning_enable() == 1;
     }
@@ -106,33 +128,49 @@
 
     private static void checkVoltWarning(float volt) {
         // Readings outside the range from BATTERY_VOLT_NOT_CONNECTED_LOW (included) to
-        // BATTERY_VOLT_NOT_CONNECTED_HIGH (excluded) raise nothing.
+        // BATTERY_VOLT_NOT_CONNECTED_HIGH (excluded) raise nothing and re-arm the check.
         if (!isWarningOn() || volt < VoltageFragment.BATTERY_VOLT_NOT_CONNECTED_LOW
-                || volt >= VoltageFragment.BATTERY_VOLT_NOT_CONNECTED_HIGH)
+                || volt >= VoltageFragment.BATTERY_VOLT_NOT_CONNECTED_HIGH) {
+            sLastVoltLevel = LEVEL_NONE;
             return;
+        }
 
         String critical_limit = App.gCurrent_vehicle_info.getCritical_voltage_limit();
         String low_limit = App.gCurrent_vehicle_info.getLow_voltage_limit();
         // The critical limit is tested first, so a reading at or below both limits raises only the
         // critical warning. With limits of 11.5 and 12.0, a reading of 11.3 V raises critical and
-        // 11.8 V raises low.
+        // 11.8 V raises low. A level already raised by the last reading is not sent again.
+        int level = LEVEL_NONE;
         if (isLimitSet(critical_limit) && volt <= Float.valueOf(critical_limit)) {
-            App.sendWarningNew(App.TYPE_WARNING_CRITICAL_VOLTAGE);
+            level = LEVEL_CRITICAL;
+            if (sLastVoltLevel != level)
+                App.sendWarningNew(App.TYPE_WARNING_CRITICAL_VOLTAGE);
         } else if (isLimitSet(low_limit) && volt <= Float.valueOf(low_limit)) {
-            App.sendWarningNew(App.TYPE_WARNING_LOW_VOLTAGE);
-        }
+            level = LEVEL_LOW;
+            if (sLastVoltLevel != level)
+                App.sendWarningNew(App.TYPE_WARNING_LOW_VOLTAGE);
+        }
+        sLastVoltLevel = level;
     }
 
     private static void checkTempWarning(int tempC) {
-        if (!isWarningOn())
+        if (!isWarningOn()) {
+            sLastTempLevel = LEVEL_NONE;
             return;
+        }
 
         // The fixed Celsius bounds are tested before the user's limits, so beyond them only the
-        // overheat or undercool warning is sent.
+        // overheat or undercool warning is sent. A level already raised by the last reading is
+        // not sent again.
+        int level = LEVEL_NONE;
         if (tempC > TemperatureFragment.TEMPERATURE_C_MAX) {
-            App.sendWarningNew(App.TYPE_WARNING_TEMPERATURE_OVERHEAT);
+            level = LEVEL_OVERHEAT;
+            if (sLastTempLevel != level)
+                App.sendWarningNew(App.TYPE_WARNING_TEMPERATURE_OVERHEAT);
         } else if (tempC < TemperatureFragment.TEMPERATURE_C_MIN) {
-            App.sendWarningNew(App.TYPE_WARNING_TEMPERATURE_UNDERCOOL);
+            level = LEVEL_UNDERCOOL;
+            if (sLastTempLevel != level)
+                App.sendWarningNew(App.TYPE_WARNING_TEMPERATURE_UNDERCOOL);
         } else {
             VehicleInfo vehicleInfo = App.gCurrent_vehicle_info;
             int high_limit = vehicleInfo.getHigh_temperature_limit();
@@ -141,12 +179,17 @@
             // INVALID_TEMPERATURE_VALUE counts as unset. The high limit is tested first.
             if (high_limit != WarningMsgSettingFragment.INVALID_TEMPERATURE_VALUE
                     && inUnit(tempC, vehicleInfo.getTemperature_unit_high()) >= high_limit) {
-                App.sendWarningNew(App.TYPE_WARNING_HIGH_TEMPERAUTRE);
+                level = LEVEL_HIGH;
+                if (sLastTempLevel != level)
+                    App.sendWarningNew(App.TYPE_WARNING_HIGH_TEMPERAUTRE);
             } else if (low_limit != WarningMsgSettingFragment.INVALID_TEMPERATURE_VALUE
                     && inUnit(tempC, vehicleInfo.getTemperature_unit_low()) <= low_limit) {
-                App.sendWarningNew(App.TYPE_WARNING_LOW_TEMPERAUTRE);
+                level = LEVEL_LOW;
+                if (sLastTempLevel != level)
+                    App.sendWarningNew(App.TYPE_WARNING_LOW_TEMPERAUTRE);
             }
         }
+        sLastTempLevel = level;
     }
 
     // the temperature in the limit's own unit, converted as DataOperator_BatteryMonitor does
